formatAmount cuts any fraction longer than two digits instead of rounding it. "1234.567" is shown as "1.234,56" and "999.995" as "999,99". For an amount shown to the user this under-reports the value by up to almost a cent, and the method's own comment records this as deliberate truncation. Amounts with more than two decimals should be rounded half up to two digits, with the carry moving into the integer part and its grouping where needed. Everything else, including padding, separators, sign handling and inputs with two or fewer decimals, should stay exactly as it is.

Today formatAmount finds the decimal point as whichever of '.' and ',' comes last, counts the characters after it as iFrac, and then forces the fraction to exactly two digits. When iFrac is below two it pads with zeros. When iFrac is above two it takes sTxt.substring(0, sTxt.length() - iFrac + 2) and drops the rest. The comment above that block says plainly that "1234.567" is cut to "1234.56" without rounding. After that, both separators are stripped, the last iFrac characters become the fraction, a leading minus is set aside, and the integer part is regrouped in threes.

The cause of the problem is that one substring call. It keeps the first two fraction digits and throws away the third and every later digit, whatever their value. For money this is the wrong default. "1234.567" comes out as "1.234,56" when the nearest two-decimal value is "1.234,57". "999.995" comes out as "999,99" when it should be "1.000,00". I want the usual commercial rule, half up. If the first dropped digit is 5 to 9, the kept part goes up by one unit in the last place. Otherwise it stays as it is.

Half up only needs the first dropped digit. Any later digits cannot change the outcome, because "…5" alone already decides the direction, so there is no need to scan the whole tail. I take the character at the index where the kept part ends, which is iPos + 3. It always exists inside that branch, because iFrac is at least three there. I record whether it is a digit from '5' to '9'. If that character is not a digit at all, I do not round up. That leaves odd inputs behaving exactly as truncation does today.

The simpler-looking alternative is to parse the text into a BigDecimal, call setScale(2, HALF_UP), and print it back. I am not doing that. The input may contain group separators of either kind, a bare leading ".", a lone "-", or characters that are not digits, and today all of these pass through the string logic in a defined way. A parse step would either throw on them or force me to rebuild the same separator handling in front of it, and the output of such inputs would shift. A double would be worse, since values like 1.005 cannot be represented exactly in binary. Staying with plain string arithmetic keeps every non-rounding path byte for byte the same.

The second question is where the carry happens. If I incremented right inside the truncation branch, the string would still contain separators. The carry would have to step over ',' and '.' in "9,999.995", which ties the increment to the separator rules. Instead I only set a flag in that branch, bRoundUp, declared with the other locals at the top. I apply the increment after both replaceAll calls have run. At that point the string no longer contains any ',' or '.', so what is left is normally an optional leading '-' followed by the digits of the integer part and the two fraction digits, which is the simplest place to add one.

The increment itself goes in a small private helper. It walks from the right end, turning each '9' into '0'. At the first digit from '0' to '8' it bumps that digit and returns. If it runs off the digits, either at the start of the string or at a non-digit such as the minus sign, it inserts a '1' right after that position. In the overflow case the result is one character longer. This is exactly what the following code needs: sPrefix is taken as everything except the last iFrac characters, so a longer integer part falls out naturally and the grouping loop sees the extra digit.

Here is the first example. For "1234.567", iPos is 4 and iFrac is 3. The kept text is "1234.56" and the first dropped character is '7', so bRoundUp is true. Stripping separators gives "123456" and the increment gives "123457". sPrefix is "1234" and sSufix is "57". Grouping computes iInt = (4 - 1) / 3 = 1 and iRem = 1, producing "1.234,57" with "." and ",". Today the same input gives "1.234,56".

The second example shows the carry. For "999.995", the kept text is "999.99" and the dropped character is '5'. The stripped string is "99999", which becomes "100000". That yields sPrefix "1000" and sSufix "00", then grouping with iInt 1 and iRem 1, so the result is "1.000,00". Today it is "999,99". A negative case works the same way. "-9.995" strips to "-999", the carry stops at the '-' and inserts the '1' after it to give "-1000", and the existing sign handling then produces "-10,00". So rounding is applied to the magnitude and is symmetric around zero.

The empty-integer path still works. ".995" keeps ".99" and rounds up because of the '5'. It strips to "99", and the carry runs off the start, giving "100". sPrefix is then "1" rather than empty, so the result is "1,00" instead of today's "0,99". The existing fallback that puts a single zero in front of an empty integer part is untouched. It still applies to ".5", because that input takes the padding branch and never rounds. Inputs that round down, like "1234.564", give "1.234,56" exactly as today.

One case I deliberately leave alone is a small negative amount that rounds to zero. "-0.004" becomes "-0,00" both before and after the change, because the sign is set aside after rounding as it always was. Dropping the sign for a zero result would be a separate display decision, not part of fixing the truncation, so it stays out of scope.

Other changes follow from this. The method's Javadoc currently says only that separators and format are adjusted. I extend it to say that the fraction is padded or rounded half up to two digits. The comment over the fraction block claims the value is cut without rounding, which becomes false, so I rewrite it to say that the extra digits are dropped there and the kept part is rounded up once the separators are gone. The comment between the two replaceAll calls says the last iFrac characters are the fraction and the rest is the integer part. That stays true, but I add that a carry may lengthen the integer part by one digit.

As for callers, the amount edit widget passes its text through formatAmount(getAmountText("."), ".", ","). It will now show a rounded value where it used to show a truncated one when more than two decimals reach it. It probably reformats its own output again later. Text with exactly two decimals never enters the rounding branch, so a second pass is a no-op and cannot keep bumping the value. The payments code calls formatAmount as well, and it gets the same visible difference only for inputs with three or more decimals. The existing test assertions, "-123456" to "-123.456,00" and "-1234.5" to "-1.234,50", go through the padding branch and keep their results.

A test should pin down these cases. "1234.567" should give "1.234,57", "1234.564" should give "1.234,56", and "999.995" should give "1.000,00", which checks both the carry and the regrouping. "-9.995" should give "-10,00" and ".995" should give "1,00". A comma-decimal input such as "1.234,565" should give "1.234,57", which shows that the last-separator rule still picks the decimal point before rounding. Null and empty input should still come back unchanged.

@@ -10,6 +10,10 @@
     /**
      * Parses string containing amount result
      * and adjusts its separators and format.
+     * The fraction is always shown with exactly two digits: shorter fractions
+     * are padded with zeros and longer ones are rounded half up, so
+     * "1234.567" gives "1.234,57" and "999.995" gives "1.000,00"
+     * with "." as groupSep and "," as decSep.
      * @param sTxt string value to be formatted
      * @param groupSep thousands separator
      * @param decSep decimal separator
@@ -24,6 +28,9 @@
         String sPrefix = "";
         String sSufix = "";
         String tmp = "";
+        // Set when the first dropped fraction digit is 5 or more, so the kept part has to be
+        // rounded up once the separators are gone.
+        boolean bRoundUp = false;
 
         // Whichever of '.' and ',' appears last is taken as the decimal point. iPos stays -1 when
         // neither occurs.
@@ -35,7 +42,9 @@
         int iFrac = iPos == -1 ? 0 : sTxt.length() - iPos - 1; // broj decimala
 
         // The fraction always ends up exactly two digits long. "1234" becomes "123400" here and
-        // "1234.5" becomes "1234.50". "1234.567" is cut to "1234.56" without rounding.
+        // "1234.5" becomes "1234.50". "1234.567" is cut to "1234.56" here and, because the first
+        // dropped digit is 7, rounded up to "123457" below once the separators are gone. Only the
+        // first dropped digit decides (half up); a non-digit there never rounds up.
         if (iFrac < 2) {
             while (tmp.length() < 2 - iFrac) {
                 tmp = tmp + "0";
@@ -43,15 +52,22 @@
             sTxt = sTxt + tmp;
             iFrac = 2;
         } else if (iFrac > 2) {
-            sTxt = sTxt.substring(0, sTxt.length() - iFrac + 2);
+            int iKeep = sTxt.length() - iFrac + 2;
+            char cDropped = sTxt.charAt(iKeep);
+            bRoundUp = cDropped >= '5' && cDropped <= '9';
+            sTxt = sTxt.substring(0, iKeep);
             iFrac = 2;
         }
 
         // izbriši separatore
         sTxt = replaceAll(sTxt, ",", "", true);
         // With all separators gone, the last iFrac characters are the fraction and the rest is the
-        // integer part.
+        // integer part. Rounding up may carry into the integer part and make it one digit longer,
+        // as in "99999" becoming "100000" for "999.995".
         sTxt = replaceAll(sTxt, ".", "", true);
+        if (bRoundUp) {
+            sTxt = incrementDigits(sTxt);
+        }
 
         int iInt;
         int iRem;
@@ -82,6 +98,29 @@
     }
 
     /**
+     * Adds one to the last digit of a string of digits, carrying to the left.
+     * A leading sign or any other non-digit character stops the carry, and when
+     * the carry runs past all digits a new leading 1 is put right after it.
+     * @param sDigits digits to increment, optionally preceded by a sign
+     * @return incremented string, one character longer if the carry overflowed
+     */
+    private static String incrementDigits(String sDigits) {
+        char[] digits = sDigits.toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i >= 0 && digits[i] >= '0' && digits[i] <= '8') {
+            digits[i]++;
+            return new String(digits);
+        }
+        // Every digit was 9, so "-999" becomes "-1000" and "99" becomes "100".
+        String sDone = new String(digits);
+        return sDone.substring(0, i + 1) + "1" + sDone.substring(i + 1);
+    }
+
+    /**
      * Replaces a substring with another string
      * @param sString original string
      * @param sSource substring to be replaced
